On devices where the global boot count setting cannot be read, the boot auto-start bookkeeping stops working. Marking a boot as handled quietly does nothing, and asking whether the current boot was handled always says no. So every boot broadcast or service restart within the same boot can start the VPN again. The goal is for a boot to be recognised as already handled even without a boot count, while a real reboot is still treated as new. Devices that report a boot count should behave exactly as they do today.

VpnBootPrefs lets the boot receiver and the boot service agree on whether the current boot has already been dealt with. isBootAutoStartHandled reads Settings.Global.BOOT_COUNT through bootCount(). It compares that value with the integer stored under KEY_HANDLED_BOOT_COUNT. markBootAutoStartHandled writes the current count there. BootCompletedReceiver asks isBootAutoStartHandled before going further. Both the receiver and BootAutoStartService call markBootAutoStartHandled.

The weak spot is the negative case. bootCount() returns -1 when the setting is missing or unreadable. isBootAutoStartHandled then returns false straight away, and markBootAutoStartHandled returns without writing anything. The comment there says a boot is never reported as handled, so auto-start is not skipped. That is safe for the first start. It also means the deduplication does nothing on such a device. The preferences live in device-protected storage so they can be read before unlock, which suggests the receiver probably reacts to the locked boot broadcast as well as the normal one. Without a boot count, each of those broadcasts passes the check and starts the VPN again. Any later restart of the service in the same boot does the same.

Here is a concrete case. BOOT_COUNT is unreadable, the device boots, and the first broadcast arrives 45 seconds after kernel start. The check sees -1 and returns false, the VPN starts, and the mark returns without writing. Fifteen seconds later a second broadcast arrives. The check again sees -1 and returns false, so the VPN is started a second time.

To tell boots apart without a counter, I need a value that stays fixed for the whole boot and changes on every reboot. The estimated wall-clock start of the boot fits: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). elapsedRealtime starts from zero at boot and includes deep sleep, so the difference stays the same for the whole boot. A new boot starts later than the moment the previous boot was marked, so its value is larger by at least the previous boot's uptime. That uptime is at least the time it took to reach the broadcast. Neither value needs a permission, and both come from the platform or the standard library. The only new import is android.os.SystemClock.

The catch is that the wall clock can be corrected while the device is running, for example by network time. A correction shifts the estimate by the same amount. So I compare with a tolerance instead of exact equality, using a new BOOT_TIME_TOLERANCE_MS of 10,000 ms. Small corrections within one boot stay inside that window. Two separate boots land inside it only if the first boot was marked less than about ten seconds after kernel start and then the device rebooted almost at once, which is not realistic. If the clock jumps by more than the tolerance within one boot, the boot looks new and auto-start runs again. That is no worse than today's behaviour, and it fails toward starting the VPN rather than skipping it. I prefer that to the alternative of storing the time of marking and treating any boot that started earlier as handled. That variant has no tolerance, but a new boot whose clock runs behind would be treated as handled and silently skipped, and a missed VPN start is the worse failure.

Another approach the code itself suggests would be to reuse KEY_HANDLED_BOOT_COUNT and squeeze the boot time into it. That key holds an int, and existing installs already have values there, so changing what it means would break saved data. The fallback gets its own key, KEY_HANDLED_BOOT_TIME, stored with putLong and read with getLong. Since the key is new, no older value of a different type can be waiting under it, so getLong cannot hit a type mismatch.

When bootCount() returns zero or more, both methods still read and write exactly what they do now: the count path, its key and its log line stay the same. Only the negative branch changes. isBootAutoStartHandled first checks prefs.contains for the new key. If the key is absent, as on a first install or a device that has never been marked, it returns false, so there is no need for a sentinel default. If the key is present, it returns whether the absolute difference between the stored start and the current estimate is within the tolerance. markBootAutoStartHandled, instead of returning silently, commits the current estimate under the new key. It logs it in the same style as the count path and then returns.

The estimate is computed in one private helper, bootStartMillis, so that marking and checking use the same formula. It stays private, so nothing new becomes part of the surface other classes rely on. Every existing method keeps its signature, so the receiver, the service and the tests compile as before.

Several comments become false and need mending. The class header speaks only of the last boot count handled. The javadoc on bootCount() says a negative value is treated as unknown. The inline comment in isBootAutoStartHandled says a boot without a count is never reported as handled. All three are reworded to describe the fallback.

With the new code, the same device boots at wall time 1,700,000,000,000 ms. At the first broadcast the clock reads 1,700,000,045,000 and elapsedRealtime is 45,000, so the mark stores 1,700,000,000,000. At the second broadcast the clock reads 1,700,000,060,000 and elapsedRealtime is 60,000, which gives the same estimate. The difference is zero, the check returns true and the receiver skips the second start. If the device is instead rebooted five minutes after that first boot, the new estimate is about 1,700,000,300,000. The difference of about 300,000 exceeds 10,000, so the check returns false and auto-start runs as it should.

A test should run with BOOT_COUNT unset; the test environment probably reports -1 by default, but that still has to be checked. It should confirm that isBootAutoStartHandled is false before any mark and true right after markBootAutoStartHandled. It should then move elapsed time and wall time forward together and expect the boot to still count as handled. Moving the wall clock forward by minutes while elapsed time stays consistent with a fresh boot should give false. A last case should set BOOT_COUNT to 7, mark, and check that the stored count path still answers true for 7 and false once the count becomes 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps what a boot-time auto-start needs in device-protected SharedPreferences: whether
- * auto-start is on, the encoded VPN config, and the last boot count handled. syncFromBridge copies
+ * auto-start is on, the encoded VPN config, and the last boot handled (by boot count, or by the
+ * estimated boot start time when the boot count cannot be read). syncFromBridge copies
  * the first two from VpnControlBridge, and encodedConfig falls back to the bridge and stores what
  * it gets. A caller can check isBootAutoStartHandled before starting and call
  * markBootAutoStartHandled afterwards, so it can skip a boot it has already handled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
     private static final String KEY_AUTO_START_ON_BOOT = "auto_start_on_boot";
     private static final String KEY_ENCODED_CONFIG = "encoded_config";
     private static final String KEY_HANDLED_BOOT_COUNT = "handled_boot_count";
+    private static final String KEY_HANDLED_BOOT_TIME = "handled_boot_time_ms";
+    // Wall-clock corrections within one boot shift the estimated boot start; smaller shifts than
+    // this still count as the same boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 10_000L;
     private static final String PREFS_NAME = "trusttunnel_boot_autostart";
     private static final String TAG = "VpnBootPrefs";
 
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Without a readable BOOT_COUNT this is -1, and both boot-handled methods treat a negative
-     * value as unknown.
+     * Without a readable BOOT_COUNT this is -1, and both boot-handled methods then fall back to
+     * the estimated boot start time.
      */
     public final int bootCount(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    // Estimated wall-clock time at which the current boot started. It stays the same for the
+    // whole boot unless the wall clock is changed, and moves forward on every reboot.
+    private long bootStartMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public final String encodedConfig(Context context) {
@@ -68,11 +80,16 @@
 
     public final boolean isBootAutoStartHandled(Context context) {
         int bootCount = bootCount(context);
-        // With no boot count, a boot is never reported as handled, so auto-start is not skipped.
+        SharedPreferences prefs = prefs(context);
+        // With no boot count, the boot counts as handled only if the stored boot start time is
+        // within BOOT_TIME_TOLERANCE_MS of the current one; with nothing stored it is not handled.
         if (bootCount < 0) {
-            return false;
+            if (!prefs.contains(KEY_HANDLED_BOOT_TIME)) {
+                return false;
+            }
+            long handledBootStart = prefs.getLong(KEY_HANDLED_BOOT_TIME, 0L);
+            return Math.abs(bootStartMillis() - handledBootStart) <= BOOT_TIME_TOLERANCE_MS;
         }
-        SharedPreferences prefs = prefs(context);
         int handled = prefs.getInt(KEY_HANDLED_BOOT_COUNT, -1);
         // Example: a stored 7 and a current boot count of 7 means handled; after a reboot the
         // count is 8 and this returns false.
@@ -82,6 +99,9 @@
     public final void markBootAutoStartHandled(Context context) {
         int bootCount = bootCount(context);
         if (bootCount < 0) {
+            long bootStart = bootStartMillis();
+            prefs(context).edit().putLong(KEY_HANDLED_BOOT_TIME, bootStart).commit();
+            Log.i(TAG, "Boot auto-start marked handled for bootStartMillis=" + bootStart);
             return;
         }
         prefs(context).edit().putInt(KEY_HANDLED_BOOT_COUNT, bootCount).commit();
